When no feelings have been recorded yet, or the feeling provider returns nothing, the home-screen widget still shows an empty chart with bare axes, and its "no points" view is never shown. The widget should show the "no points" view in that case, and the chart once there is data.

updateAppWidget sets `chartview` to VISIBLE and `nopoints` to GONE without any condition, and only then calls fillSeries. A comment right there even states that this happens whether or not the series has any points. So the `nopoints` view in the widget layout can never appear. A user with an empty history sees a blank time chart with axis titles and nothing plotted, which looks like a drawing failure rather than "nothing recorded yet". fillSeries clears mCurrentSeries first and leaves it empty when the cursor is null or has no rows. So after the call, the item count of the series is the single fact that decides which view belongs on screen.

The fix is to fill the series first and then choose visibility from `mCurrentSeries.getItemCount() > 0`. TimeSeries already gives that count through the chart library the file uses. I considered counting rows inside fillSeries and returning the number, but that would change the method's shape and repeat what the series already knows. Reading the series after it is filled also covers the null-cursor case for free. Both views must be set on every update, not only when the state changes, because every widget shares one RemoteViews and the visibility has to flip back once the first point arrives.

The off-screen rendering below stays as it is. Drawing an empty chart into the hidden ImageView does no harm, and the chart click intent is still set on the same condition as before. The fillSeries comment says a null cursor "leaves the chart empty", and that is no longer what the user sees, so it needs rewording. A test should create widgets against an empty provider and assert that `nopoints` is visible and `chartview` gone. It should then insert a row, update again, and assert the reverse.

For example, with an empty provider today the widget shows `chartview` VISIBLE and `nopoints` GONE. With the fix, getItemCount() is 0, so `chartview` becomes GONE and `nopoints` VISIBLE. With three stored rows, the count is 3, so `chartview` is VISIBLE and `nopoints` GONE, the same as today.

@@ -84,8 +84,9 @@
 		Cursor cursor = context.getContentResolver().query(FeelingProvider.CONTENT_URI,
 				PROJECTION, null, null, null);
 		// Cleared before reading, so repeated updates do not pile up duplicate points, and a null
-		// cursor leaves the chart empty. mCurrentSeries has to exist already, which holds because
-		// only updateAppWidget calls this, after its first-time setup.
+		// cursor leaves the series empty, which updateAppWidget shows as the nopoints view.
+		// mCurrentSeries has to exist already, which holds because only updateAppWidget calls this,
+		// after its first-time setup.
 		mCurrentSeries.clear();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -226,12 +227,13 @@
 		remoteViews.setOnClickPendingIntent(R.id.btnVoiceRecord, voiceIntent);
 		remoteViews.setOnClickPendingIntent(R.id.btnVideoRecord, videoIntent);
 
-		// The chart is always shown and the nopoints view always hidden, whether or not the series
-		// has any points.
-		remoteViews.setViewVisibility(R.id.chartview, View.VISIBLE);
-		remoteViews.setViewVisibility(R.id.nopoints, View.GONE);
-
 		fillSeries(context);
+		// The chart is shown only when the series has points; otherwise the nopoints view replaces
+		// it. Both are set on every update because all widgets share one RemoteViews.
+		boolean hasPoints = mCurrentSeries.getItemCount() > 0;
+		remoteViews.setViewVisibility(R.id.chartview, hasPoints ? View.VISIBLE : View.GONE);
+		remoteViews.setViewVisibility(R.id.nopoints, hasPoints ? View.GONE : View.VISIBLE);
+
 		// convert the graphical view to the image of the view
 		mChartView.setDrawingCacheEnabled(true);
 		// The detached view has no size of its own, so it is laid out by hand at 200 by 200 pixels
